Stopping a thread pool always waits for up to five seconds. A caller on a quick path, such as app teardown, cannot wait less. A caller that needs a pool fully drained cannot wait longer. Please let callers pass their own wait bound with a time unit, and keep the current five-second behaviour when they pass none.

Since waiting only helps once a shutdown has begun, also offer one public call, shutdownAndAwait, that stops an executor quietly and then waits up to a given bound. Both wait parameters should be checked before anything is stopped.

Today awaitTermination takes only the executor. After the null and already-terminated checks, it sets a deadline 5000 ms ahead with System.currentTimeMillis. It then loops while the executor is not terminated and the clock is still before that deadline, calling executor.awaitTermination(100, TimeUnit.MILLISECONDS) each time round and swallowing any InterruptedException. Both numbers are literals inside the method, so nothing outside it can change them. The file header also promises exactly that: it says the method polls for up to five seconds.

The cost shows in two directions. A caller that just wants to know whether a pool has already stopped has to wait for it to stop or for the full five seconds. A caller that needs a pool to finish (for example, one whose running task ignores interruption) gets false after five seconds and has no way to ask for more. The header also notes that awaitTermination can only succeed once a shutdown has started. So every caller that wants a bounded stop has to call shutdownQuietly and then awaitTermination, and decide what to do when the first returns false.

I want an overload, awaitTermination(executor, timeout, unit), that does the real work. The existing one-argument method becomes a delegate that passes 5000 and TimeUnit.MILLISECONDS, so its name, signature and default stay as they are. Taking a long plus a TimeUnit matches ThreadPoolExecutor.awaitTermination itself, which is what the loop calls. A bare millisecond count would be one more convention for callers to remember. The two literals move into named constants next to the logger: one for the default bound, one for the longest single slice. That way the delegate and the loop read from the same place.

I keep the polling loop rather than making one call to the executor's own awaitTermination with the full bound. The existing comment says an interrupt only ends the current slice, so the method keeps waiting even if the calling thread is interrupted. A single long wait would make an interrupt abort the whole wait, and that changes a behaviour callers may rely on. So slices stay, each at most 100 ms. The deadline also stays on System.currentTimeMillis, as the comment says it is a wall-clock deadline, so the default path measures time just as before.

One thing does change inside the loop. Each slice is now Math.min(100, remaining), where remaining is the deadline minus the current time. With a fixed 100 ms slice, a caller asking for 30 ms could block for up to 100 ms, more than three times the bound. With clamping, the wait is at most the bound plus whatever the executor's own call overshoots. For the five-second default, every full slice is still 100 ms and only a final partial slice gets shorter, so the result is the same. The loop condition, remaining greater than zero, is the old test of currentTimeMillis being less than the deadline, just written in terms of remaining.

Here is how the timeout is read. A timeout of zero or less means "do not wait": the millisecond bound becomes 0, the deadline equals the start time, the loop body never runs, and the method returns executor.isTerminated() at once. This matches how the JDK treats non-positive timeouts. A positive bound below one millisecond, such as 500 microseconds, also converts to 0 through TimeUnit.toMillis. Since the loop works in whole milliseconds, I'd rather say so in the javadoc than pretend to finer resolution.

Very large bounds need care. TimeUnit.toMillis saturates at Long.MAX_VALUE, so awaitTermination(executor, Long.MAX_VALUE, TimeUnit.DAYS) gives a millisecond bound of Long.MAX_VALUE. Adding that to the current time overflows to a negative number. The loop would then keep waiting only because deadline minus the current time overflows a second time and wraps back round to a large positive number. So if the computed deadline is smaller than the start time, I pin it to Long.MAX_VALUE. The remaining time stays positive, and the method effectively waits until termination.

A null unit is a caller error. I'd rather throw NullPointerException with the parameter name than get a confusing NPE from deep inside. I put the check and the conversion in one small private helper, toTimeoutMillis, so both public entry points validate the same way. The helper runs before the null-executor check. That means awaitTermination(null, 1, null) throws instead of quietly returning true, which is what I want: a bad argument should be reported even when there is nothing to wait for. The one-argument path always passes a non-null unit, so its behaviour with a null executor is unchanged: it returns true.

The new shutdownAndAwait(executor, timeout, unit) calls toTimeoutMillis first. Without that, a null unit would be found only after shutdownQuietly had already stopped the pool, and the caller would get an exception and a dead executor together. Next it calls shutdownQuietly. If that returns false, shutdownQuietly caught and logged an exception, so the shutdown may never have started. I return false straight away rather than burn the whole bound waiting on a pool that may not be stopping. Otherwise I return the awaitTermination result. A null executor gives true, because shutdownQuietly returns true for null and awaitTermination does too.

Two worked examples show the difference. Take a pool whose one running task swallows interrupts and sleeps for two seconds after shutdownNow. Calling awaitTermination(pool) today waits about two seconds and returns true, and under the new code it does the same: slices of 100 ms until the task ends, well inside 5000. Calling awaitTermination(pool, 250, TimeUnit.MILLISECONDS) cannot be written today. Under the new code it waits in slices of 100, 100 and then at most 50 ms, and returns false after about 250 ms. Calling awaitTermination(pool, 0, TimeUnit.SECONDS) returns false at once without blocking.

Nothing else in the file needs to change. shutdownQuietly still does what it did, and the priority executors are untouched. The header comment has to be fixed, since it now understates the method: it should say the five seconds are a default, that a caller-given bound is accepted, and that shutdownAndAwait runs both steps. The old inline comment about 100 ms slices and a 5000 ms deadline moves into the overload, reworded to say the slices are at most 100 ms, the last one is cut short, and the deadline comes from the caller.

I considered making the slice length a parameter too. Nothing in the code suggests a caller needs that, and exposing it would lock in a detail of how the wait is carried out. I also considered a default-bound overload of shutdownAndAwait. I leave it out: the one-argument awaitTermination already covers the default, and a new caller of shutdownAndAwait is choosing a bound anyway.

Tests should pin down the following. The one-argument awaitTermination still returns true for null and for an already-terminated pool, and still gives up after roughly five seconds on a pool that never stops. A zero or negative timeout returns promptly with the current terminated state. A short bound such as 50 ms returns false within a little more than 50 ms rather than 100 ms. Long.MAX_VALUE in a large unit does not return false immediately on a pool that finishes a moment later. A null unit throws from both new methods. With shutdownAndAwait, the pool must still be running after that throw, which proves validation happens before the shutdown.

shutdownAndAwait on a live pool with idle threads should return true and leave isTerminated() true. On a null executor it should return true without touching the unit beyond the null check and the toMillis conversion.

@@ -2,8 +2,9 @@
  * Static helpers for reading an optional int from a Stream, searching a list outward from a hint
  * index, freezing four URL strings into a UrlConfig, and stopping thread pools. shutdownQuietly
  * swaps in a logging rejection handler, cancels and drops queued work, and does not throw.
- * awaitTermination then polls for up to five seconds, and it can only succeed once a shutdown has
- * started. The nested executors wrap each command given to execute so the pool thread sets its
+ * awaitTermination then polls for up to five seconds, or for a bound the caller passes, and it can
+ * only succeed once a shutdown has started; shutdownAndAwait runs both steps with one bound. The
+ * nested executors wrap each command given to execute so the pool thread sets its
  * Android priority first.
  */
 package com.calroto.sdk.internal.logging;
@@ -26,6 +27,12 @@
 
 public class ExecutorUtils {
     private static final Log.Logger log = Log.getLogger(ExecutorUtils.class);
+
+    /** Bound used by awaitTermination(ThreadPoolExecutor) when the caller gives none. */
+    private static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000;
+
+    /** Longest single wait inside the polling loop of awaitTermination. */
+    private static final long AWAIT_SLICE_MILLIS = 100;
 
     /**
      * Returns 0 when the value is unset, so callers cannot tell an unset field from a stored 0.
@@ -102,6 +109,21 @@
     }
 
     /**
+     * Stops the executor with shutdownQuietly, then waits up to the given bound for it to
+     * terminate. The bound is checked before anything is stopped, so a null unit throws
+     * NullPointerException with the executor untouched. Returns false without waiting when
+     * shutdownQuietly reports a failure, and otherwise the result of awaitTermination. A null
+     * executor gives true.
+     */
+    public static boolean shutdownAndAwait(final ThreadPoolExecutor executor, final long timeout, final TimeUnit unit) {
+        toTimeoutMillis(timeout, unit);
+        if (!shutdownQuietly(executor)) {
+            return false;
+        }
+        return awaitTermination(executor, timeout, unit);
+    }
+
+    /**
      * A null executor counts as already shut down; any exception is logged and returned as false.
      */
     public static boolean shutdownQuietly(final ThreadPoolExecutor executor) {
@@ -128,17 +150,39 @@
         }
     }
 
+    /**
+     * Waits up to five seconds; the same as awaitTermination(executor, 5000,
+     * TimeUnit.MILLISECONDS).
+     */
     public static boolean awaitTermination(final ThreadPoolExecutor executor) {
+        return awaitTermination(executor, DEFAULT_AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits up to timeout for the executor to terminate and returns whether it did. A timeout of
+     * zero or less only checks the current state, a positive bound shorter than a millisecond
+     * counts as zero, and a very large bound waits until termination. A null unit throws
+     * NullPointerException; a null executor counts as terminated.
+     */
+    public static boolean awaitTermination(final ThreadPoolExecutor executor, final long timeout, final TimeUnit unit) {
+        final long timeoutMillis = toTimeoutMillis(timeout, unit);
         if (executor == null || executor.isTerminated()) {
             return true;
         }
 
-        // Waits in 100 ms slices until termination or a 5000 ms wall-clock deadline; an interrupt
+        // Waits in slices of at most 100 ms until termination or the caller's wall-clock deadline;
+        // the last slice is cut to what remains so short bounds are not overshot. An interrupt
         // only ends the current slice.
-        final long deadline = System.currentTimeMillis() + 5000;
-        while (!executor.isTerminated() && System.currentTimeMillis() < deadline) {
+        final long start = System.currentTimeMillis();
+        long deadline = start + timeoutMillis;
+        if (deadline < start) {
+            // The sum overflowed, e.g. for Long.MAX_VALUE milliseconds; treat it as no deadline.
+            deadline = Long.MAX_VALUE;
+        }
+        long remaining;
+        while (!executor.isTerminated() && (remaining = deadline - System.currentTimeMillis()) > 0) {
             try {
-                executor.awaitTermination(100, TimeUnit.MILLISECONDS);
+                executor.awaitTermination(Math.min(AWAIT_SLICE_MILLIS, remaining), TimeUnit.MILLISECONDS);
             } catch (InterruptedException ignore) {
             }
         }
@@ -165,6 +209,17 @@
     }
 
     /**
+     * Checks the unit and turns the bound into whole milliseconds, with zero for any bound of zero
+     * or less. TimeUnit.toMillis saturates, so the result is at most Long.MAX_VALUE.
+     */
+    private static long toTimeoutMillis(final long timeout, final TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        return timeout <= 0 ? 0 : unit.toMillis(timeout);
+    }
+
+    /**
      * Only execute is overridden; in ScheduledThreadPoolExecutor, schedule and submit queue tasks
      * without calling execute, so those tasks run without the priority being set.
      */
